Callback delivery in the IMS configuration is fragile in two ways. If a configuration is built on a thread without a looper and neither a handler nor an executor is supplied, the constructor hands a null looper to a new Handler and fails with an obscure error. Once built, a refused callback is handled inconsistently. A quitting looper drops it silently, while a rejecting executor throws into IMS internals. Callbacks should instead go to the main thread when no looper is available, and every refusal should be reported the same way and counted.

Today the constructor decides how callbacks reach the application through an inline if/else. With an executor, an anonymous CallBackPoster forwards each runnable to callBackExecutor.execute. Without one, it uses the supplied handler or builds new Handler(Looper.myLooper()), and an anonymous poster calls handler.post. The comment above the block describes this precedence: executor first, then handler, then a handler on the current looper.

The weak spot in the fallback is Looper.myLooper(). On a plain worker thread, an executor service thread or a test thread without a prepared looper, it returns null. Android's Handler cannot be built around a null looper, because it reads the looper's message queue straight away. So a caller who builds the configuration off the main thread and leaves out both handler and executor gets a crash inside the constructor. The message says nothing about callbacks or loopers. That is a poor failure for what is really the default path.

The second weakness is what happens after construction. Handler.post returns a boolean, which is false when the looper is quitting, and the anonymous handler poster throws that result away. The callback is lost and nobody knows. The executor branch behaves the opposite way. A shut-down or saturated executor throws RejectedExecutionException out of execute, and that exception travels up through whatever IMS code called post. The same event, "the target refused the callback", has two unrelated outcomes depending on which delivery mechanism the application chose. Neither outcome can be checked.

I want delivery to be one well-defined operation. It should always have somewhere to go. It should tell the caller whether the callback was accepted. It should keep a running count of refusals so diagnostics can report lost callbacks without a crash. That is a rewrite of the callback-delivery part of the class, not a one-line guard.

For the missing looper, I considered throwing an IllegalStateException with a clear message instead of falling back. But on Android the main looper always exists, and callbacks on the UI thread are what most applications expect anyway. So when the calling thread has no looper, I build the handler on Looper.getMainLooper(). When the calling thread does have a looper, nothing changes: the handler still targets it. An explicitly supplied handler or executor also keeps its exact current precedence. The comment above the selection has to mention the main-looper case, or it becomes incomplete.

For structure, I move the selection out of the constructor into a private method, createCallBackPoster. I replace the two anonymous classes with two named inner classes, HandlerCallBackPoster and ExecutorCallBackPoster. The anonymous classes were fine while each body was one line. Once each needs its own refusal logic, named classes read better. The handler poster can also expose its handler for the diagnostics that probably want it. CallBackPoster is a non-static inner class, so the subclasses stay non-static inner classes of the configuration too. Creating them from a method called in the constructor works just as the anonymous instances did.

The abstract contract changes shape. Today subclasses implement abstract void post. I make post a final method returning boolean. It delegates to a new abstract deliver, and it increments the refusal counter whenever deliver returns false. That keeps the counting in one place and stops a subclass from forgetting it. Making post final is safe here because the only subclasses should be the two in this class, since the abstract class is package-private and inner. Existing callers that ignore the result still compile. For example, the test that posts an empty lambda and discards the return value keeps working and now simply gets true back.

The counter is an AtomicInteger rather than a plain int. post can be reached from whatever thread IMS internals call it on. The thread check in CallBackPoster guards access to IMS; it does not guard post itself, so I do not want the count to depend on it. A getter, getRejectedCount, exposes the value. I leave checkThread and its exception message exactly as they are, because they serve a different purpose.

In the executor poster I catch only RejectedExecutionException and turn it into false. Any other runtime exception still propagates. An inline executor that runs the runnable on the calling thread would otherwise have the callback's own failures silently counted as refusals, which would hide application bugs. The handler poster simply returns what Handler.post returns.

getCallBackHandler still returns the handler the user passed in, which may be null, and not the fallback handler the poster actually uses. I keep that, because ImsAppServiceConfig and others probably rely on knowing whether the user supplied one. I add a short comment saying so, so nobody mistakes it for the effective delivery target. getCallBackExecutor keeps its current behaviour as well.

Two examples. First, a configuration is built on a worker thread with no looper, handler null and executor null. Today Looper.myLooper() yields null, the Handler constructor fails, and no configuration exists. After the change, the looper lookup still yields null, the handler is built on the main looper, and a later post(r) queues r on the main thread and returns true with the refusal count at 0. Second, an executor has already been shut down. Today post(r) throws RejectedExecutionException to the caller. After the change, post(r) returns false, r is not run, and getRejectedCount() goes from 0 to 1.

Callers would notice three things. Construction on a looperless thread with no handler or executor now succeeds. post returns a boolean instead of void. A rejecting executor no longer throws out of post. Nothing else in the constructor moves: the name, app id, log level, URI builder map and profile manager are set as before.

A test should pin down several things. The main-looper fallback when no looper is prepared. The executor-over-handler precedence. A rejecting executor producing false and a count of one without throwing. A non-rejection runtime exception from an inline executor still propagating. The existing empty-lambda post still succeeding. The thread-confinement check should keep throwing its current message on a second thread, which guards against the refactor touching it.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -46,23 +48,9 @@
         this.callBackHandler = callBackHandler;
         this.callBackExecutor = callBackExecutor;
 
-        // The executor takes precedence; without one, the handler (or a handler on the current looper) is used
-        if (callBackExecutor == null) {
-            final Handler handler = (callBackHandler != null)? callBackHandler: new Handler(Looper.myLooper());
-            this.callBackPoster = new CallBackPoster() {
-                @Override
-                void post(Runnable runnable) {
-                    handler.post(runnable);
-                }
-            };
-        } else {
-            this.callBackPoster = new CallBackPoster() {
-                @Override
-                void post(final Runnable runnable) {
-                    callBackExecutor.execute(runnable);
-                }
-            };
-        }
+        // The executor takes precedence; without one, the handler (or a handler on the current looper,
+        // or on the main looper when the current thread has no looper) is used
+        this.callBackPoster = createCallBackPoster(callBackHandler, callBackExecutor);
 
         this.uriBuildersByPattern = new LinkedHashMap<Pattern, ImsUriBuilder>(uriBuildersByPattern);
         this.profilesManager = new ImsFileBasedProfileManager(this.context.getPackageName());
@@ -101,6 +89,10 @@
         return Collections.unmodifiableMap(this.uriBuildersByPattern);
     }
 
+    /**
+     * Returns the handler supplied by the user, which may be {@code null}. This is not necessarily the
+     * handler callbacks are delivered on; see {@link #getCallBackPoster()}.
+     */
     final Handler getCallBackHandler() {
         return this.callBackHandler;
     }
@@ -127,14 +119,33 @@
     }
 
     /**
+     * Selects how callbacks are delivered. A supplied {@link Executor} wins over a supplied {@link Handler}.
+     * Without either, callbacks go to the looper of the calling thread, or to the main looper when the
+     * calling thread has no looper (for instance a plain worker thread).
+     */
+    private CallBackPoster createCallBackPoster(final Handler handler, final Executor executor) {
+        if (executor != null) {
+            return new ExecutorCallBackPoster(executor);
+        }
+        if (handler != null) {
+            return new HandlerCallBackPoster(handler);
+        }
+        final Looper looper = Looper.myLooper();
+        return new HandlerCallBackPoster(new Handler((looper != null) ? looper : Looper.getMainLooper()));
+    }
+
+    /**
      * {@code CallBackPoster} posts callbacks on either an {@link Executor} or a {@link Handler}.
      * <p>
      * In addition it also performs additional check to guarantee integrity related to IMS standard usage.
+     * Callbacks refused by the target (a quitting looper or a rejecting executor) are reported and counted
+     * instead of being silently lost or thrown to the caller.
      *
      */
     abstract class CallBackPoster {
 
         private Long threadId = null;
+        private final AtomicInteger rejectedCount = new AtomicInteger(0);
 
         /**
          * Guarantees IMS is always accessed from the same thread
@@ -151,7 +162,73 @@
         /**
          * Posts a {@link Runnable}, either through the {@link Executor} or {@link Handler}
          * @param runnable to execute in the background or UI thread.
-         */
-        abstract void post(final Runnable runnable);
+         * @return {@code true} if the callback was accepted for delivery, {@code false} if the target
+         *         refused it (a quitting looper or an executor that rejects new work).
+         */
+        final boolean post(final Runnable runnable) {
+            if (deliver(runnable)) {
+                return true;
+            }
+            this.rejectedCount.incrementAndGet();
+            return false;
+        }
+
+        /**
+         * Returns how many callbacks were refused by the target since this poster was created.
+         */
+        final int getRejectedCount() {
+            return this.rejectedCount.get();
+        }
+
+        /**
+         * Hands the {@link Runnable} to the underlying target.
+         * @return {@code true} if the target accepted it.
+         */
+        abstract boolean deliver(final Runnable runnable);
+    }
+
+    /**
+     * Delivers callbacks on the looper of a {@link Handler}.
+     */
+    final class HandlerCallBackPoster extends CallBackPoster {
+
+        private final Handler handler;
+
+        HandlerCallBackPoster(final Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        boolean deliver(final Runnable runnable) {
+            // Handler.post returns false when the looper is quitting
+            return this.handler.post(runnable);
+        }
+
+        Handler getHandler() {
+            return this.handler;
+        }
+    }
+
+    /**
+     * Delivers callbacks through an {@link Executor}.
+     */
+    final class ExecutorCallBackPoster extends CallBackPoster {
+
+        private final Executor executor;
+
+        ExecutorCallBackPoster(final Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        boolean deliver(final Runnable runnable) {
+            try {
+                this.executor.execute(runnable);
+                return true;
+            } catch (final RejectedExecutionException e) {
+                // Only refusals are absorbed; failures of an inline executor still propagate
+                return false;
+            }
+        }
     }
 }
